The bind method demands ten child views, and for each one it repeats the same bookkeeping: store the id in a shared variable, look the view up, test for null and jump out of a labelled block to a failure path at the bottom. That hides the simple mapping from id to view, and a copied step with a stale id would report the wrong view. Each required view should read as one plain statement, with the failure handled in one place. Lookup order, exception types and the message text must stay as they are.

The bind method does one simple thing in a roundabout way. It declares an int named id without a value, opens a block labelled missingId, and then for every required child assigns id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the label. Only when all ten lookups succeed does the return inside the block run. Otherwise control lands after the block, where id still holds the last value assigned, and that value is turned into a resource name for the exception.

The cause of the awkwardness is that the failure path sits away from the lookups and learns which one failed only through a mutable local. To understand the throw at the bottom, I have to know that every break is preceded by the right assignment. The code needs a comment about the id left by the break to explain that link. The name missingId also serves twice, once as a label and once as a String variable, which doesn't help a reader.

There is a practical hazard too. Whoever extends this method probably copies a five-line step and adjusts it. If they pass a constant straight to the lookup and forget to update id, everything compiles, and a missing view is then reported under the name of the one before it. Nothing in the present lines is wrong in that way, since each lookup uses the id that was just set, but the shape allows the mistake.

What I want is a statement per view that puts the field-like name, the type and the id side by side. A small private generic method, requireChild, gives me that. It takes the root and an id, performs the same findChildViewById call, returns the child if there is one, and otherwise builds the message and throws. The id becomes a parameter, so the view that was searched for and the view named in the message can't drift apart.

I considered Objects.requireNonNull around each lookup, since it is the standard idiom for this. With a plain string it would need the resource name computed up front for every child, even when all are present, and with a supplier it would repeat a lambda ten times. I also considered looping over an array of ids, but the views have six different types and go to distinct locals, so a loop would need casts and index bookkeeping. The helper stays closest to what is already here.

Types deserve some care. At present each result is assigned to a typed local, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If I called the helper for the views that aren't kept and ignored the result, that check would silently disappear. I therefore keep every typed local and keep passing all of them to the constructor, including pageTitleText, whose comment says it is dropped there. With T inferred from the local, the cast still happens in bind.

Order matters as well. The cast of the root to ConstraintLayout sits after the empty_layout and empty lookups and before page_layout. Take a root that is some other ViewGroup and has both of the first two children but no page_layout: it gets a ClassCastException today, and it must go on getting one. If the same root also lacks empty, the NullPointerException for empty comes first. Leaving the cast exactly between those lookups preserves both results, and its comment stays true.

As a worked example, take a ConstraintLayout root that has everything except rv_list and tv_title. Today the first three lookups succeed, id becomes R.id.rv_list, recyclerView is null and the break leads to the text "Missing required view with ID: " followed by the full resource name of rv_list. With the helper, the first three calls return, the fourth finds null, skips its return and throws with the same prefix and the same resource name. Neither form gets as far as tv_title.

As a second example, take a root where all ten children exist, but the one under iv_left is a TextView instead of an ImageView. Today the lookup returns it and the assignment to emptyIcon fails with a ClassCastException. With the helper, the null test passes, the child is returned, and the assignment in bind fails with the same exception type. When every child is present and of the right type, both forms reach the same constructor call with the same twelve arguments in the same order.

Some comments have to move with the code. The one explaining getResourceName speaks of the id left by the break, which stops being true, so it should simply say that the id is turned into its full name. The remarks on the root cast, on tv_title_left and iv_left, on tv_title and on the root reaching the holder twice still hold, and they stay beside the statements they describe. I annotate the id parameter with IdRes from androidx.annotation, the same package that supplies NonNull, so that lint can flag an arbitrary int.

Callers shouldn't notice anything. The signature of bind stays the same, and the helper is private. A dialog inflates this binding with its container and false, and a couple of tests bind a sheet's view and read recyclerView from it; both need only the behaviour that is preserved here. The one observable difference is that the stack trace of the NullPointerException carries an extra frame for the helper, and I don't expect anything to depend on that.

A test worth having binds a complete layout and checks that recyclerView is the view under rv_list and that contentLayout is the root itself. Another takes a child out, once for the first id, once for one in the middle and once for tv_title, and pins the exact message each time, which also covers views that are demanded but not kept. A last case with a child of the wrong class should pin the ClassCastException, because that is the behaviour a later simplification would most easily lose.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,84 +79,45 @@
 
     @NonNull
     public static EmptyListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.empty_layout;
-            ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
+        ConstraintLayout emptyLayout = requireChild(rootView, R.id.empty_layout);
+        ConstraintLayout empty = requireChild(rootView, R.id.empty);
 
-            id = R.id.empty;
-            ConstraintLayout empty = ViewBindings.findChildViewById(rootView, id);
-            if (empty == null) {
-                break missingId;
-            }
+        // Taken from the root instead of a lookup, so it can never be the missing view. The
+        // cast throws ClassCastException if the root is not a ConstraintLayout, before the
+        // lookups after it run.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            // Taken from the root instead of a lookup, so it can never be the missing view. The
-            // cast throws ClassCastException if the root is not a ConstraintLayout, before the
-            // lookups after it run.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        LinearLayout pageLayout = requireChild(rootView, R.id.page_layout);
+        RecyclerView recyclerView = requireChild(rootView, R.id.rv_list);
+        MySmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_list);
+        TextView hintText = requireChild(rootView, R.id.tv_empty);
 
-            id = R.id.page_layout;
-            LinearLayout pageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pageLayout == null) {
-                break missingId;
-            }
+        // The view under tv_title_left becomes the emptyText field, and the one under iv_left
+        // becomes emptyIcon.
+        TextView emptyText = requireChild(rootView, R.id.tv_title_left);
+        ImageView emptyIcon = requireChild(rootView, R.id.iv_left);
+        TextView titleText = requireChild(rootView, R.id.tv_title_right);
 
-            id = R.id.rv_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Must exist for bind to succeed, yet the constructor drops it.
+        TextView pageTitleText = requireChild(rootView, R.id.tv_title);
 
-            id = R.id.refresh_list;
-            MySmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // The root reaches the holder twice: as rootView and, through contentLayout, as a
+        // public field.
+        return new EmptyListBinding((ConstraintLayout) rootView, emptyLayout, empty,
+                contentLayout, pageLayout, recyclerView, refreshLayout, hintText, emptyText,
+                emptyIcon, titleText, pageTitleText);
+    }
 
-            id = R.id.tv_empty;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_left;
-            // The view under tv_title_left becomes the emptyText field, and the one under iv_left
-            // becomes emptyIcon.
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_left;
-            ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (emptyIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_right;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            // Must exist for bind to succeed, yet the constructor drops it.
-            TextView pageTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (pageTitleText == null) {
-                break missingId;
-            }
-
-            // The root reaches the holder twice: as rootView and, through contentLayout, as a
-            // public field.
-            return new EmptyListBinding((ConstraintLayout) rootView, emptyLayout, empty,
-                    contentLayout, pageLayout, recyclerView, refreshLayout, hintText, emptyText,
-                    emptyIcon, titleText, pageTitleText);
+    /**
+     * Finds a child that the layout must contain, or throws a NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns the id left by the break into its full resource name for the
-        // message.
+        // getResourceName turns the id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
